When a caller's callback throws while handling the result of the mute check, the failure is treated as if the check itself had failed. The callback then runs a second time with true, even if it was just told false, and the mute notice never appears. Each check should deliver exactly one result, print any callback exception rather than let it escape, and still show the notice.

The callback runs inside the same try block that guards the check. The outer catch exists for a check that cannot be completed, for example when getShutUpInfo throws, and its answer is to set dialogShowing to true and report true. But it catches any Exception, so one raised by the caller's own onResult ends up there too and gets the same answer. Two different failures share one handler, and the handler's reply is only right for one of them.

Take a muted user, status "1", and a callback that throws when it receives false. At present onResult(false) runs and throws, control jumps to the outer catch, and onResult(true) follows. The caller has two opposite answers for one check, and showDialog is skipped because it comes after the callback. Now take a status of "0" and a callback that throws on true. dialogShowing is first set to false, then the catch turns it to true and calls onResult(true) again. If that second call throws as well, the exception leaves checkShutUp.

I want the callback's failures handled where the callback is called, so I am adding a small private method, reportResult, that skips a null callback, calls onResult once, and prints an Exception the way the rest of this code does. With it, the muted example gives a single false and goes on to showDialog, with dialogShowing still true. The "0" example gives a single true and dialogShowing stays false. The catch in checkShutUp is then reached only by failures of the check itself, which is what its comment already says.

Another way is to remember in a local flag whether the callback has already run and test it in the catch. That prevents the second call, but the notice would still be lost and dialogShowing would still flip to true for a user who is not muted. Moving the callback after the dialog is no better: the order is deliberate, so that the caller gets its result even if showDialog fails. Letting the exception propagate would make callers crash in cases that are swallowed today, so printing fits better.

One consequence is that a callback that throws on true no longer brings its exception out of checkShutUp, including when the check itself has failed, so such a fault shows up only as a stack trace. An Error still passes through, since only Exception is caught. The callers pass anonymous classes, a lambda or a small callback class, and the onResult signature stays as it is, so they need no change. A test should use a callback that records its argument and then throws, and assert one recorded value for the logged-out, muted, unmuted and failed-check cases, along with the value of dialogShowing after each.

@@ -94,9 +94,7 @@
 
             if (!UserAccountManager.loggedIn) {
                 ShutUpDialogManager.dialogShowing = false;
-                if (result != null) {
-                    result.onResult(true);
-                }
+                reportResult(result, true);
                 return;
             }
 
@@ -112,9 +110,7 @@
                 dialogContext = new WeakReference(context);
                 // The callback runs before the dialog is built, so the caller gets its result even
                 // if showDialog then fails.
-                if (result != null) {
-                    result.onResult(false);
-                }
+                reportResult(result, false);
                 try {
                     showDialog((Context) dialogContext.get());
                 } catch (Exception e) {
@@ -122,17 +118,29 @@
                 }
             } else {
                 dialogShowing = false;
-                if (result != null) {
-                    result.onResult(true);
-                }
+                reportResult(result, true);
             }
         } catch (Exception e) {
             // Any exception in the check, for example from getShutUpInfo, lets the user proceed
             // but leaves dialogShowing true.
             dialogShowing = true;
-            if (result != null) {
-                result.onResult(true);
-            }
+            reportResult(result, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller once; a null callback is skipped. An exception thrown by
+     * the callback is printed here, so checkShutUp does not take it for a failed check and report
+     * a second result.
+     */
+    private void reportResult(ShutUpCallback result, boolean success) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.onResult(success);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
